The background picker opens on the image that was passed in, but nothing on the pages says which one that is. Once the user swipes away, they cannot tell which style they started from, so comparing and then going back is guesswork. The label of the page matching the passed image should show that it is in use (使用中), including when that page is also the default one.

The path under "imgPath" is only used for positioning today. At the end of initView it is looked up in imgList, and if the index is above 0 the pager moves there. The label built in instantiateItem knows nothing about it: every page gets "样式" plus its number, and position 0 also gets "(默认)". So the match is expressed only by where the pager starts, and that information disappears with the first swipe. The background setting dialog starts this screen with a bundle from obtainBundle, so the path it hands over is probably the background currently chosen for the activity, which is what makes "使用中" the right wording.

The label needs the matching index while a page is being instantiated, so I look it up before the adapter is assigned. Leaving the lookup at the end and storing the result in a field would make correctness depend on when ViewPager first creates its pages, and a page built too early would keep an unmarked label. With one local value, usedIndex, both the label and the opening page rest on the same lookup, and the path is not read twice. The comment on obtainBundle says the key is read at the end of initView, so it has to be corrected as well.

Page 0 can now carry two marks. Appending a second bracket would give "样式1(默认)(使用中)", which reads clumsily, so I collect the marks in a list and join them inside one pair of brackets. If BACK_IMG1 is passed, the first page reads "样式1(默认)" at present and will read "样式1(默认，使用中)". If BACK_IMG2 is passed, the pager opens on index 1 both before and after, but that page's label goes from "样式2" to "样式2(使用中)", while the first page still reads "样式1(默认)".

A missing argument, an empty string and an address outside imgList all have to mean that nothing is marked. Using orEmpty turns a missing path into an empty string, which is not among the presets, so indexOf gives -1 in all three cases. No position equals -1, so the labels keep their present text, and the check for an index above 0 leaves the pager on its starting page as it does now. That makes the separate isNotEmpty check redundant. The mark deliberately stays with the passed image and does not follow the swipe, since its purpose is to show where the user started.

A test should pin down the labels of all pages for BACK_IMG1, for BACK_IMG2 and for an unknown path, together with the opening page in each case. It is also worth instantiating the same position twice, because the views come from viewList and are reused: the text is assigned from scratch each time, so the mark must not pile up. The longer first label probably fits on one line at the 243dp page width, but I still have to check that against the item layout.

@@ -36,7 +36,7 @@
             "http://devoss.images.example/app/images/popular_activity_bg_3.png"
 
         /**
-         * The "imgPath" key must match the one read at the end of initView.
+         * The "imgPath" key must match the one read in initView before the adapter is set.
          */
         fun obtainBundle(imgPath: String): Bundle {
             return Bundle().apply {
@@ -63,16 +63,27 @@
             viewList.add(R.layout.item_popularity_act_system_back.inflate(content, false))
         }
         content.txt_title.text = "活动背景图"
+        // Looked up before the adapter is set, because the page labels need it. It is -1 when no
+        // path was passed or the path is not in the list, and then no page is marked as in use.
+        val usedIndex = imgList.indexOf(arguments?.getString("imgPath").orEmpty())
         content.vpContent.adapter = object : PagerAdapter() {
             override fun getCount(): Int = imgList.size
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 var view = viewList[position]
                 view.imgContent.glideLoadOss(imgList[position])
+                val marks = ArrayList<String>()
+                if (position == 0) {
+                    marks.add("默认")
+                }
+                if (position == usedIndex) {
+                    marks.add("使用中")
+                }
+                // Labels are numbered from one, so position 0 reads "样式1(默认)", or
+                // "样式1(默认，使用中)" when it is also the image in use.
                 var label = "样式${position + 1}"
-                // Labels are numbered from one, so position 0 reads "样式1(默认)".
-                if (position == 0) {
-                    label += "(默认)"
+                if (marks.isNotEmpty()) {
+                    label += marks.joinToString("，", "(", ")")
                 }
                 view.findViewById<TextView>(R.id.tvContent).text = label
                 // Each page is added 243dp wide rather than full width, which together with
@@ -104,15 +115,10 @@
                 finish()
             }
         }
-        arguments?.getString("imgPath")?.let {
-            if (it.isNotEmpty()) {
-                val indexOf = imgList.indexOf(it)
-                // Index 0 is already the starting page, and -1 (a path not in the list) leaves the
-                // pager on the default page.
-                if (indexOf > 0) {
-                    content.vpContent.currentItem = indexOf
-                }
-            }
+        // Index 0 is already the starting page, and -1 (no path, or one not in the list) leaves the
+        // pager on the default page.
+        if (usedIndex > 0) {
+            content.vpContent.currentItem = usedIndex
         }
     }
 
